One followed user whose nickname yields no pinyin makes grouping the focus list fail, so nobody is shown. Nicknames starting with a digit, symbol or emoji each get their own odd title. Such users should share a single "#" group after the letters.

The grouping loop takes user.pingyin.charAt(0) and uses it directly as the group key. That relies on every nickname giving a pinyin string that starts with a letter, and nicknames are free text. If the string is empty, which an empty nickname probably produces, charAt(0) throws StringIndexOutOfBoundsException and the whole grouping is lost because of a single user. If the string starts with something else, that raw character becomes a title. For "7UP" the title is "7". For a nickname beginning with an emoji outside the basic plane, charAt(0) returns only half of a surrogate pair, so the title is a broken character. The comment on positionMap speaks of uppercase letters, which these keys are not.

I want to decide the initial once, treating an empty pinyin as '#', and accept only A to Z as a letter key. Everyone else goes into a separate list that is put into sortedMap under "#" after the loop. Simply substituting "#" as the key inside the loop would also avoid the exception, but a LinkedHashMap keeps first-met order, so the group would land before A when a digit comes first and after Z when only an emoji is present. Collecting these users separately fixes the position without touching how data is sorted, and they keep their sorted order among themselves.

With pinyin "7UP", "LI" and "ZHANG", the present lines give titles 7, L and Z in that order; the new ones give L, Z and then "#" holding 7UP. With an empty string next to "LI", the present lines throw, while the new ones give L followed by "#". A list made up only of letter initials groups as it does today, since no "#" entry is put when the separate list is empty. Accented or other non-Latin initials that survive the pinyin conversion also move under "#", which I accept because they are not index letters either.

The "#" entry goes through the same title loop as the letters, so it needs no special handling there, but the positionMap comment has to mention the new key. Whether the side bar offers a "#" entry still has to be checked; the group can be reached by scrolling either way. A test should pin down the empty pinyin, a digit and an emoji sharing one last group, and a letters-only list with no "#" title.

@@ -52,8 +52,8 @@
      */
     public List<MyFocusUser> allDataList;
     /**
-     * Maps an uppercase letter to the index of its title row in allDataList; it is replaced each
-     * time a non-empty list is grouped.
+     * Maps an uppercase letter, or "#" for users without a letter initial, to the index of its
+     * title row in allDataList; it is replaced each time a non-empty list is grouped.
      */
     public HashMap<String, Integer> positionMap;
     public ObservableField<String> content = new ObservableField<>("");
@@ -176,14 +176,23 @@
         positionMap = new HashMap<>();
         // A LinkedHashMap keeps the letters in the order they were first met, which is the sorted
         // order.
-        Map<String, List<MyFocusUser>> sortedMap = new LinkedHashMap<>(); //key是索引字母
+        Map<String, List<MyFocusUser>> sortedMap = new LinkedHashMap<>(); //key是索引字母或#
+        // Users whose pinyin is empty or starts with a digit, symbol or emoji have no index letter.
+        List<MyFocusUser> others = new ArrayList<>();
         for (MyFocusUser user: data) {
-            String key = String.valueOf(user.pingyin.charAt(0)).toUpperCase();
+            char initial = user.pingyin.isEmpty() ? '#' : Character.toUpperCase(user.pingyin.charAt(0));
+            if (initial < 'A' || initial > 'Z') {
+                others.add(user);
+                continue;
+            }
+            String key = String.valueOf(initial);
             if (!sortedMap.containsKey(key)) {
                 sortedMap.put(key, new ArrayList<>());
             }
             sortedMap.get(key).add(user);
         }
+        // Added after the loop so that the "#" group always follows the letters.
+        if (!others.isEmpty()) sortedMap.put("#", others);
         for (String index: sortedMap.keySet()) {
             list.add(new MyFocusUser("", index)); //title项
             // The title's index is recorded before its members are added. For pinyin LI, LIU and
